The map tests cover too little of what the two map screens promise. Allmap is only checked with one located catch. Its info window is never opened. Marker drags are only checked for a single drag end, so two things go unverified: that the start and middle of a drag store nothing, and that a second drop replaces the first rather than adding a row. Onemap is never checked for moving the camera to the catch. I want these behaviours pinned down, so that a change to marker building, position storage or the info window is caught by the suite. The fake map should stay usable for screens beyond these two.

The test builds a real GoogleMap over a proxy of IGoogleMapDelegate. The lambda passed to fake records two kinds of call. Every addMarker argument goes into markers, and the argument of every one-argument method whose name starts with "set" goes into listeners, keyed by method name. Any other call, such as a camera move, disappears into the defaults of fake. A test can therefore see which markers were added and which callbacks were registered, but not whether the screen ever touched the camera. That is the first gap. Onemap exists to show one catch, and a map that is never moved to it shows the default view, yet nothing checks for a move today.

To close it I want the delegate to log the name of every call it receives, in order, in a third collection next to markers and listeners. I prefer this to a dedicated "camera moved" flag. A flag would need its own branch in the lambda for each method name, while a plain name log answers this question and any later one about call order with the same line. The log also picks up proxy-level calls such as hashCode. That is harmless, because the checks only look for specific names.

The camera check has to allow for the screen choosing between an immediate move and an animation. The delegate has moveCamera and a family of animateCamera methods, including variants with a callback and a duration. The assertion therefore accepts either the exact name moveCamera or any name starting with animateCamera. CameraUpdateFactory is already faked in map(), so building the CameraUpdate itself does not fail in this JVM.

The second gap is in allmapMarksEachLocatedCatchAndADragStoresItsNewPosition. It adds one catch at 45.5, -1.25 and one at 0.0, 0.0, then expects exactly one marker. That proves the 0.0, 0.0 catch is skipped, but only when it comes last. If the loop that builds markers stopped at the first unlocated catch, or reused an index after skipping one, this test would still pass. A new case puts the unlocated catch between two located ones. It adds Sandre-many at 45.5, -1.25, then Perche-many at 0.0, 0.0, then Truite-many at -12.75, 130.5. It expects exactly two markers: the first id at LatLng(45.5, -1.25) and the last id at LatLng(-12.75, 130.5).

I do not want that case to depend on the order in which the screen walks its catches, because that order comes from the database query and is not what the test is about. So I look markers up by title instead of by position in the list. A small helper returns the recorded MarkerOptions whose title equals the catch id, or null. The test asserts non-null before reading the position, so a missing marker fails as an assertion rather than as a NullPointerException.

The third gap is the Allmap info window. Onemap's adapter is checked to show the species name instead of the id title and to carry the snippet unchanged. Allmap registers markers titled with ids in the same way, so a user tapping a marker there would see a bare number unless Allmap also maps the title back to the species. I add a case with two located catches and open the window for each marker. It asserts that the title view shows that catch's species and that the snippet view shows the marker's snippet. I deliberately leave the image view out of this case. Onemap hides it, but I have not established that Allmap behaves the same, and the task is about the name and the text.

Opening an info window currently takes two lines: fetch the adapter through listener with the setter name and the adapter class, then call getInfoContents on a marker built from title, snippet and position. With two screens and three windows to open, I factor that into one helper that takes title, snippet and position and returns the View. The Onemap test switches to it as well. Its assertions stay exactly as they are; only the way it obtains the view changes.

The fourth gap is the drag listener. The existing test calls only onMarkerDragEnd once and checks for one stored row at 10.5, 20.25. Two things a user relies on are unverified. The first is that picking a marker up and moving it around stores nothing until it is dropped; otherwise an abandoned drag would still move the catch. The second is that dropping the same marker twice leaves one row holding the last point, not two rows for the same id.

The new drag case calls onMarkerDragStart at the original position and onMarkerDrag at 30.0, 5.0, then asserts that the map table is empty. It then ends the drag at 10.5, 20.25 and again at -3.5, 7.75. After that it expects exactly one row, with the catch id, whose latitude and longitude joined by a space read "-3.5 7.75". The existing test's single drop gives "10.5 20.25". With the new sequence, an implementation that inserts on every drop would give a size of 2 and fail. One that ignores later drops would give "10.5 20.25" and fail too. Only the intended one gives a single row reading "-3.5 7.75".

Reading the map table currently takes four lines: create TpoissonBDD on the application, open it, call getallpoissonsmap, close it. The drag case reads it twice and the existing test once, so I move this into a static helper that returns the rows. The existing test uses it and keeps every assertion. I name the helper mapRows rather than stored, so that it does not share a name with the local variable the existing test already calls stored. The unpaid-banner test also opens TpoissonBDD, but it calls updatepay rather than reading rows, so it stays as it is.

The file's header comment says that JUnit makes a new instance per test, so both collections start empty. With the call log that becomes three collections, and the comment also has to mention the log, so I rewrite that sentence. The comment above the delegate lambda lists what the lambda records, and it gains the logging too. Nothing else in map(), fake, listener or marker changes, so the existing tests drive the fake map exactly as before. The only addition is that each call's name is also appended to the log before the existing branches run.

On edge cases, the call log is filled during onMapReady and also by anything GoogleMap's constructor does with the delegate. That is why the camera assertion searches the whole log rather than a fixed index. The marker-by-title helper compares against the id as a string, the same way the existing assertions build the expected title with id + "". Two ids can never collide, because each addCatch returns a fresh id. All new cases follow the existing pattern: add catches, start MainActivity, open Allmap through the drawer with open, and feed onMapReady a fresh fake map. Each test starts from an empty database, so no new setup is needed.

Together, the new cases pin down four behaviours. Every located catch gets a marker no matter where unlocated ones sit. Allmap's info window names the species. Only a drop stores a position, and a repeated drop replaces it. Onemap moves the camera. The existing checks all remain, unchanged apart from the two helper calls.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Onemap and Allmap screens and the ad banner without Play services. map() builds a
- * real GoogleMap over a java.lang.reflect.Proxy of IGoogleMapDelegate that records every added
- * MarkerOptions in markers and the argument of every one-argument setter in listeners. listener()
- * then pulls the app's own callback out of the wrapper GoogleMap passed to the delegate, and
- * marker() builds Marker objects whose title, snippet and position are chosen by the test. JUnit
- * makes a new instance per test, so both collections start empty each time.
+ * real GoogleMap over a java.lang.reflect.Proxy of IGoogleMapDelegate that logs the name of every
+ * call in calls, records every added MarkerOptions in markers and the argument of every
+ * one-argument setter in listeners. listener() then pulls the app's own callback out of the wrapper
+ * GoogleMap passed to the delegate, and marker() builds Marker objects whose title, snippet and
+ * position are chosen by the test. JUnit makes a new instance per test, so all three collections
+ * start empty each time.
  */
 package galderen.max.com.galderen;
 
@@ -64,6 +65,10 @@
      * call to the same setter replaces the earlier value.
      */
     private final Map<String, Object> listeners = new HashMap<>();
+    /**
+     * Name of every delegate method called, in call order, including addMarker and the setters.
+     */
+    private final List<String> calls = new ArrayList<>();
 
     /** A stand-in for a Play services interface: answer's value, or the return type's default. */
     private static Object fake(Class<?> type, BiFunction<Method, Object[], Object> answer) {
@@ -92,9 +97,10 @@
                 }
             }
         }
-        // addMarker is recorded, a one-argument set call is stored by name, and every other call
-        // falls back to the defaults of fake.
+        // Every call is logged by name; addMarker is recorded, a one-argument set call is stored
+        // by name, and every other call falls back to the defaults of fake.
         IGoogleMapDelegate delegate = (IGoogleMapDelegate) fake(IGoogleMapDelegate.class, (m, a) -> {
+            calls.add(m.getName());
             if (m.getName().equals("addMarker")) {
                 markers.add((MarkerOptions) a[0]);
             } else if (m.getName().startsWith("set") && a != null && a.length == 1) {
@@ -118,6 +124,30 @@
             }
         }
         throw new AssertionError(setter);
+    }
+
+    /** The info window that the map's adapter builds for a marker with this title, snippet and position. */
+    private View window(String title, String snippet, LatLng at) throws Exception {
+        return listener("setInfoWindowAdapter", GoogleMap.InfoWindowAdapter.class).getInfoContents(marker(title, snippet, at));
+    }
+
+    /** Rows of the map table, read through a freshly opened TpoissonBDD. */
+    private static List<Tpoissonmap> mapRows() {
+        TpoissonBDD bdd = new TpoissonBDD(RuntimeEnvironment.getApplication());
+        bdd.open();
+        List<Tpoissonmap> rows = bdd.getallpoissonsmap();
+        bdd.close();
+        return rows;
+    }
+
+    /** The recorded MarkerOptions titled with this catch id, or null if no such marker was added. */
+    private MarkerOptions markerFor(int id) {
+        for (MarkerOptions m : markers) {
+            if ((id + "").equals(m.getTitle())) {
+                return m;
+            }
+        }
+        return null;
     }
 
     /** A marker as the map hands it to listeners: its String getters are found by the names they answer. */
@@ -144,6 +174,8 @@
         Onemap onemap = (Onemap) TestSupport.shown(main);
 
         onemap.onMapReady(map());
+        // The map must be brought to the catch; an immediate move and any animated move both count.
+        assertTrue(calls.stream().anyMatch(n -> n.equals("moveCamera") || n.startsWith("animateCamera")));
         assertEquals(1, markers.size());
         MarkerOptions m = markers.get(0);
         assertEquals(id + "", m.getTitle());
@@ -156,8 +188,7 @@
 
         // The info window for that marker shows the species name instead of the id title, the same
         // snippet, and a hidden image view.
-        View window = listener("setInfoWindowAdapter", GoogleMap.InfoWindowAdapter.class)
-                .getInfoContents(marker(m.getTitle(), m.getSnippet(), m.getPosition()));
+        View window = window(m.getTitle(), m.getSnippet(), m.getPosition());
         assertEquals("Brochet-onemap", ((TextView) window.findViewById(R.id.title)).getText().toString());
         assertEquals(m.getSnippet(), ((TextView) window.findViewById(R.id.snippet)).getText().toString());
         assertEquals(View.GONE, window.findViewById(R.id.image).getVisibility());
@@ -182,13 +213,68 @@
         // table then holds one row with that id at 10.5 and 20.25.
         listener("setOnMarkerDragListener", GoogleMap.OnMarkerDragListener.class)
                 .onMarkerDragEnd(marker(located + "", "", new LatLng(10.5, 20.25)));
-        TpoissonBDD bdd = new TpoissonBDD(RuntimeEnvironment.getApplication());
-        bdd.open();
-        List<Tpoissonmap> stored = bdd.getallpoissonsmap();
-        bdd.close();
+        List<Tpoissonmap> stored = mapRows();
         assertEquals(1, stored.size());
         assertEquals(located, stored.get(0).getId());
         assertEquals("10.5 20.25", stored.get(0).getlatitude() + " " + stored.get(0).getlongitude());
+    }
+
+    @Test
+    public void allmapMarksEveryLocatedCatchWhereverTheUnlocatedOnesSit() throws Exception {
+        int first = TestSupport.addCatch("Sandre-many", "45.5", "-1.25");
+        // The unlocated catch sits between the two located ones, so skipping it must neither stop
+        // nor shift the marker of the catch that follows it.
+        TestSupport.addCatch("Perche-many", "0.0", "0.0");
+        int last = TestSupport.addCatch("Truite-many", "-12.75", "130.5");
+        MainActivity main = TestSupport.startMain();
+        ((Allmap) open(main, R.id.nav_allmap)).onMapReady(map());
+        assertEquals(2, markers.size());
+        // Markers are found by their id title, so the order the screen walks its catches is free.
+        assertNotNull(markerFor(first));
+        assertEquals(new LatLng(45.5, -1.25), markerFor(first).getPosition());
+        assertNotNull(markerFor(last));
+        assertEquals(new LatLng(-12.75, 130.5), markerFor(last).getPosition());
+    }
+
+    @Test
+    public void allmapInfoWindowNamesTheSpeciesOfEachMarker() throws Exception {
+        int sandre = TestSupport.addCatch("Sandre-window", "45.5", "-1.25");
+        int truite = TestSupport.addCatch("Truite-window", "-12.75", "130.5");
+        MainActivity main = TestSupport.startMain();
+        ((Allmap) open(main, R.id.nav_allmap)).onMapReady(map());
+
+        // Each window shows its own catch's species instead of the id title, with the marker's
+        // snippet unchanged.
+        int[] ids = {sandre, truite};
+        String[] names = {"Sandre-window", "Truite-window"};
+        for (int i = 0; i < ids.length; i++) {
+            MarkerOptions m = markerFor(ids[i]);
+            assertNotNull(m);
+            View window = window(m.getTitle(), m.getSnippet(), m.getPosition());
+            assertEquals(names[i], ((TextView) window.findViewById(R.id.title)).getText().toString());
+            assertEquals(m.getSnippet(), ((TextView) window.findViewById(R.id.snippet)).getText().toString());
+        }
+    }
+
+    @Test
+    public void onlyTheEndOfADragIsStoredAndTheLastDropPointWins() throws Exception {
+        int located = TestSupport.addCatch("Brochet-drag", "45.5", "-1.25");
+        MainActivity main = TestSupport.startMain();
+        ((Allmap) open(main, R.id.nav_allmap)).onMapReady(map());
+        GoogleMap.OnMarkerDragListener drag = listener("setOnMarkerDragListener", GoogleMap.OnMarkerDragListener.class);
+
+        // Picking the marker up and moving it around stores nothing.
+        drag.onMarkerDragStart(marker(located + "", "", new LatLng(45.5, -1.25)));
+        drag.onMarkerDrag(marker(located + "", "", new LatLng(30.0, 5.0)));
+        assertTrue(mapRows().isEmpty());
+
+        // Two drops of the same marker leave a single row holding the second drop point.
+        drag.onMarkerDragEnd(marker(located + "", "", new LatLng(10.5, 20.25)));
+        drag.onMarkerDragEnd(marker(located + "", "", new LatLng(-3.5, 7.75)));
+        List<Tpoissonmap> stored = mapRows();
+        assertEquals(1, stored.size());
+        assertEquals(located, stored.get(0).getId());
+        assertEquals("-3.5 7.75", stored.get(0).getlatitude() + " " + stored.get(0).getlongitude());
     }
 
     @Test
